The login scope's lazily built objects (router, interactor, presenter, view, both streams and the events manager) are each stored untyped behind a placeholder, with a hand-copied double-checked lock and a cast on the way out. A wrong assignment in any of the seven compiles and only fails at runtime, or not at all for the streams' type arguments. The repeated locking also buries the wiring. The compiler should check these objects' types, and each getter should mostly show what it builds. Callers must see no difference: same getters, one instance per scope, same build order and thread safety.

The login scope builds seven objects on demand and keeps each for its own lifetime. Every one of them uses the same hand-written shape: a `@Volatile` field of type `Any` that starts as `None.NONE`, an outer comparison against that marker, a `synchronized(this)` block, a second comparison, the assignment, and a cast in the return statement. The construction itself, which is the only part that differs between the getters, sits four levels deep inside that frame.

The pattern is correct as it stands. The volatile field makes the unlocked outer check safe, and the inner check stops a second thread from building again after it has waited for the lock. So this is not a concurrency bug. The weakness is that correctness depends on seven copies staying identical, and that the compiler is shut out of the most useful check a wiring class can have.

The cause of the second problem is the field type. The marker and the real object share one field, so the field has to be `Any`, and every getter then has to cast. Suppose someone touching `loginStateStateStream()` assigns `objects.eventStream()` by mistake. Today that compiles, because anything fits in `Any`, and the mistake probably surfaces as a `ClassCastException` the first time the presenter or the interactor is built.

The streams have a worse variant. The cast to `StateStream<LoginState>` can only check `StateStream` at runtime, because the type argument is erased. A `StateStream` of some other state type would pass the cast and fail later, wherever an element is first used as a `LoginState`. The compiler can only flag that cast as unchecked. It cannot prove anything about it.

Kotlin's `lazy` gives the same guarantee with a typed result. If each field is declared as, for example, `private val loginStateStateStream: StateStream<LoginState> by lazy(this) { ... }`, the initializer has to return that exact type, so both mistakes above become compile errors. The marker, the casts and the `None` import all lose their purpose, and what remains in each declaration is the constructor or factory call.

I pass `this` as the lock on purpose. Plain `lazy { }` synchronizes on its own instance, which would give the scope seven monitors where it has one today. The dependencies between these objects form no cycle, so separate locks would probably work too, but then a thread building the view and a thread building the router could interleave in ways they cannot now. Locking on the scope keeps the whole chain under a single monitor, and I would rather not alter that in a change that is meant to be invisible.

Nested builds still work because JVM monitors are reentrant. When the router's initializer calls `loginInteractor()`, which calls `composePresenter()`, which asks for the streams, the same thread enters the same monitor again each time. That is how the nested `synchronized(this)` blocks already behave.

Take a first call to `loginRouter()` on a fresh scope. Under the present lines the field holds `None.NONE`, both checks pass, and `LoginRouter` is constructed with `loginInteractor()` evaluated first. That creates the presenter and, through it, the event stream and then the state stream. `composeView()` follows and reuses the cached presenter. Under the new lines the delegate has no value, so its initializer runs with the same named arguments in the same order, and the same objects appear in the same sequence. A second call returns the same `LoginRouter` in both versions, without taking the lock.

Now take a failing build, say `viewGroup()` throwing while `composeView()` is being constructed. Today the exception leaves the synchronized block before the assignment, so the field still holds the marker and the next call tries again. `lazy` behaves the same way: an initializer that throws leaves the delegate uninitialized and the next access reruns it. Objects finished earlier, such as the interactor, stay cached in both cases.

I considered keeping the double-checked lock and only giving the fields nullable types with `null` as the marker. That removes the marker object, but the seven copies of the locking code stay, and the returns need a non-null assertion or a local variable. A private helper taking a lambda would need somewhere to keep each value, which amounts to writing `lazy` by hand. The standard library type is the smaller and better understood tool.

The getters stay as functions with the same names and return types, each now simply returning its property. A private property and a function may share a name in Kotlin, and these already do. The root scope and a login flow test both construct this class by passing a `Dependencies` object, and neither the constructor nor that interface is involved, so they compile and behave as before. Removing the functions and exposing the properties would be tidier still, but it could break other code that calls them, so I leave them alone.

There is a small cost. Each scope now allocates seven delegate objects and their lambdas at construction, before anything is asked for. A login scope is probably created about once per login flow, so this does not matter, and no login object is built any earlier than it is now. The delegate also drops its reference to the initializer after a successful build.

Some comments have to follow the code. The header says each object is cached in a volatile field checked twice around a lock, which stops being true, so it should describe the lazy delegates instead. The note about reentrancy stays useful next to the first delegate, together with the fact that the lock is the scope. The remarks on argument order and on which instances are shared explain the wiring and stay with it. The remarks on the cast and on erasure go, because there is no cast left to explain.

The main thing to confirm is that the factory methods on `LoginScope.Objects` declare the types the getters promise. The getter names suggest that they do, and a mismatch would be a compile error, which is exactly the check being gained. A test should pin down that `router()` returns the same instance twice, that `loginStateStateStream()` and `loginEventEventStream()` return the same streams before and after the router is built, and that two threads racing on `loginRouter()` receive one object. Retrying after a dependency has thrown once deserves a case as well, since that behaviour now comes from the library instead of from visible code.

@@ -1,8 +1,8 @@
 /*
  * Builds the object graph for the login feature under Motif: outside services come in through
  * Dependencies, and from them it assembles the login router, interactor, Compose presenter, view,
- * the state and event streams and the events manager. Each built object is cached in a volatile
- * field that is checked twice around a lock on the scope, so every getter hands out one instance
+ * the state and event streams and the events manager. Each built object is held by a lazy
+ * delegate that synchronizes on the scope, so every getter hands out one instance
  * per scope. Calling router() pulls the whole chain: the router needs the interactor and the view,
  * both of those need the presenter, and the presenter and the interactor share the same streams.
  * The phone and email child scopes get this scope's services plus a ViewGroup chosen by the
@@ -30,7 +30,6 @@
 import com.uber.rib.core.RibActivity
 import kotlin.coroutines.CoroutineContext
 import motif.ScopeImpl
-import motif.internal.None
 
 /**
  * Binds this class to LoginScope, names the interface its inputs come from, and lists the two
@@ -126,142 +125,77 @@
      */
     fun loginScope(): LoginScope = this@LoginScopeImpl
 
-    @Volatile
-    private var loginRouter: Any = None.NONE
-    fun loginRouter(): LoginRouter {
-        // The outer check skips the lock once the router exists. The inner check stops two threads
-        // that both saw the marker from building twice. All getters lock on this, and the lock is
-        // reentrant, so the nested builds below run within it on the same thread.
-        if (loginRouter === None.NONE) {
-            synchronized(this) {
-                if (loginRouter === None.NONE) {
-                    // Arguments are evaluated in order. loginInteractor() builds the presenter
-                    // first, then composeView() finds it cached and reuses it, so the interactor
-                    // and the view share one presenter.
-                    loginRouter = LoginRouter(
-                        interactor = loginInteractor(),
-                        composeView = composeView(),
-                        scope = loginScope(),
-                        screenStack = screenStack()
-                    )
-                }
-            }
-        }
-        // Past the block the field can only hold a LoginRouter, so the cast succeeds.
-        return loginRouter as LoginRouter
-    }
-
-    @Volatile
-    private var loginInteractor: Any = None.NONE
-    fun loginInteractor(): LoginInteractor {
-        if (loginInteractor === None.NONE) {
-            synchronized(this) {
-                if (loginInteractor === None.NONE) {
-                    // The presenter argument is evaluated first and creates both streams along the
-                    // way. The stateStream and eventStream passed here are therefore the cached
-                    // instances the presenter already holds, which links the interactor to the UI.
-                    loginInteractor = LoginInteractor(
-                        presenter = composePresenter(),
-                        activity = ribActivity(),
-                        networkManager = supplyNetworkManager(),
-                        permissionManager = permissionManager(),
-                        stateStream = loginStateStateStream(),
-                        eventStream = loginEventEventStream(),
-                        loginEventsManager = loginEventsManager(),
-                        coroutineContext = coroutineContext(),
-                        locationProvider = locationProvider()
-                    )
-                }
-            }
-        }
-        return loginInteractor as LoginInteractor
-    }
-
-    @Volatile
-    private var composePresenter: Any = None.NONE
-    fun composePresenter(): ComposePresenter {
-        if (composePresenter === None.NONE) {
-            synchronized(this) {
-                if (composePresenter === None.NONE) {
-                    // The event stream passed here is the same instance the interactor gets as
-                    // eventStream.
-                    composePresenter =
-                        objects.presenter(
-                            eventStream = loginEventEventStream(),
-                            stateStream = loginStateStateStream(),
-                            supplyOneDataStoreController = supplyOneDataStoreController()
-                        )
-                }
-            }
-        }
-        return composePresenter as ComposePresenter
-    }
-
-    @Volatile
-    private var composeView: Any = None.NONE
-    fun composeView(): ComposeView {
-        if (composeView === None.NONE) {
-            synchronized(this) {
-                if (composeView === None.NONE) {
-                    // Wraps the shared presenter inside the parent view group supplied by the
-                    // dependencies. If the interactor was built earlier, no new presenter is
-                    // created here.
-                    composeView =
-                        objects.view(
-                            parentViewGroup = viewGroup(),
-                            activity = ribActivity(),
-                            presenter = composePresenter()
-                        )
-                }
-            }
-        }
-        return composeView as ComposeView
-    }
-
-    @Volatile
-    private var loginStateStateStream: Any = None.NONE
-    fun loginStateStateStream(): StateStream<LoginState> {
-        if (loginStateStateStream === None.NONE) {
-            synchronized(this) {
-                if (loginStateStateStream === None.NONE) {
-                    // objects.stateStream() runs at most once per scope. The presenter and the
-                    // interactor both receive this one stream.
-                    loginStateStateStream = objects.stateStream()
-                }
-            }
-        }
-        // The generic argument is erased at runtime, so this cast checks only StateStream, not
-        // LoginState.
-        return loginStateStateStream as StateStream<LoginState>
-    }
-
-    @Volatile
-    private var loginEventEventStream: Any = None.NONE
-    fun loginEventEventStream(): EventStream<LoginEvent> {
-        if (loginEventEventStream === None.NONE) {
-            synchronized(this) {
-                if (loginEventEventStream === None.NONE) {
-                    // Built once; the presenter and the interactor receive the same stream.
-                    loginEventEventStream = objects.eventStream()
-                }
-            }
-        }
-        return loginEventEventStream as EventStream<LoginEvent>
-    }
-
-    @Volatile
-    private var loginEventsManager: Any = None.NONE
-    fun loginEventsManager(): LoginEventsManager {
-        if (loginEventsManager === None.NONE) {
-            synchronized(this) {
-                if (loginEventsManager === None.NONE) {
-                    // Only the interactor consumes this manager.
-                    loginEventsManager = objects.loginEventsManager()
-                }
-            }
-        }
-        return loginEventsManager as LoginEventsManager
-    }
+    // Every lazy delegate below locks on this scope instead of on itself. The lock is reentrant,
+    // so the nested builds run within it on the same thread.
+    private val loginRouter: LoginRouter by lazy(this) {
+        // Arguments are evaluated in order. loginInteractor() builds the presenter first, then
+        // composeView() finds it cached and reuses it, so the interactor and the view share one
+        // presenter.
+        LoginRouter(
+            interactor = loginInteractor(),
+            composeView = composeView(),
+            scope = loginScope(),
+            screenStack = screenStack()
+        )
+    }
+    fun loginRouter(): LoginRouter = loginRouter
+
+    private val loginInteractor: LoginInteractor by lazy(this) {
+        // The presenter argument is evaluated first and creates both streams along the way. The
+        // stateStream and eventStream passed here are therefore the cached instances the presenter
+        // already holds, which links the interactor to the UI.
+        LoginInteractor(
+            presenter = composePresenter(),
+            activity = ribActivity(),
+            networkManager = supplyNetworkManager(),
+            permissionManager = permissionManager(),
+            stateStream = loginStateStateStream(),
+            eventStream = loginEventEventStream(),
+            loginEventsManager = loginEventsManager(),
+            coroutineContext = coroutineContext(),
+            locationProvider = locationProvider()
+        )
+    }
+    fun loginInteractor(): LoginInteractor = loginInteractor
+
+    private val composePresenter: ComposePresenter by lazy(this) {
+        // The event stream passed here is the same instance the interactor gets as eventStream.
+        objects.presenter(
+            eventStream = loginEventEventStream(),
+            stateStream = loginStateStateStream(),
+            supplyOneDataStoreController = supplyOneDataStoreController()
+        )
+    }
+    fun composePresenter(): ComposePresenter = composePresenter
+
+    private val composeView: ComposeView by lazy(this) {
+        // Wraps the shared presenter inside the parent view group supplied by the dependencies. If
+        // the interactor was built earlier, no new presenter is created here.
+        objects.view(
+            parentViewGroup = viewGroup(),
+            activity = ribActivity(),
+            presenter = composePresenter()
+        )
+    }
+    fun composeView(): ComposeView = composeView
+
+    private val loginStateStateStream: StateStream<LoginState> by lazy(this) {
+        // Built once; the presenter and the interactor both receive this one stream.
+        objects.stateStream()
+    }
+    fun loginStateStateStream(): StateStream<LoginState> = loginStateStateStream
+
+    private val loginEventEventStream: EventStream<LoginEvent> by lazy(this) {
+        // Built once; the presenter and the interactor receive the same stream.
+        objects.eventStream()
+    }
+    fun loginEventEventStream(): EventStream<LoginEvent> = loginEventEventStream
+
+    private val loginEventsManager: LoginEventsManager by lazy(this) {
+        // Only the interactor consumes this manager.
+        objects.loginEventsManager()
+    }
+    fun loginEventsManager(): LoginEventsManager = loginEventsManager
 
     /**
      * The pass-through getters from here down call the parent's Dependencies on every use, with no
